Binding a conversation row breaks on group conversations whose target id is not a number: the NumberFormatException escapes the bind and can take the whole list down. The group icon is fragile too. When its pictures cannot be fetched, a recycled row keeps showing the pictures of whichever group used it before, and single chats look up group pictures that are never displayed.

Such a group should appear as an ordinary row, without group icon or official badge. A group whose pictures fail should show no group icon rather than a wrong one. Only known groups should trigger picture lookups.

The trouble sits in the middle of the row binding, where the code decides whether a conversation is a group. For type GROUP it calls Long.parseLong on the target id as part of the condition and hands the result to GroupUtilsProxy.isGroup. Nothing surrounds that call, so an id that is not a number sends a NumberFormatException straight out of the bind. The comment above the condition says as much.

An exception at that point is costly because it is not confined to one row. Binding happens while the list lays itself out, so one odd conversation probably brings down the screen that shows all the others. The provider is created with its plain constructor by two conversation list fragments, so both would be exposed in the same way.

The second weakness is a few lines further down. The nine-grid view receives its adapter and its data for every row, whether or not it is a group. The target id is parsed again there, this time inside a try that catches Exception and prints the stack trace. The same malformed id is therefore fatal in one place and merely logged in the other.

That catch hides a visible fault. Rows are recycled, and the grid is made visible before the pictures are requested. If getUrls throws for a known group, setImagesData is never reached, so the view keeps whatever it was given on its previous bind. The user then sees one group's faces beside another group's name, which is worse than seeing no group icon.

For single chats the same block does work that serves nothing. The grid has just been set to GONE, yet the code still parses the user's id and asks GroupUtilsProxy for group pictures under it. If that id is not numeric, every bind of the row prints a stack trace for a condition that is perfectly normal.

The common cause is that the question of which group a row belongs to has no single answer in the code. It is spread over a boolean and three separate parses of the same string, and each use has its own idea of failure. I want to answer it once, before anything is drawn, and let the badge and the grid depend on that answer. So resolveGroupId returns the numeric id of a known group, or null for anything else.

The smallest alternative is a try around the existing condition. It would stop the crash, but the later parse and the stale pictures would remain, and the reader would still have to work out which catch covers which parse. Widening the try over the whole group section is worse, since it would also swallow failures from isGroup and isOfficial that surface today. I keep the new catch around the parse alone and limit it to NumberFormatException.

I also considered a reserved number such as minus one for the case of no group. Long.parseLong accepts negative text, so a reserved value could be mistaken for a parsed id. A nullable Long has no such overlap, and the check against null reads naturally in the two helpers. Long.parseLong also reports a null string as a NumberFormatException, so a missing target id on a GROUP conversation takes the same path without a check of its own.

Take a GROUP conversation with target id "notice_7". Under the present lines the badge is hidden, the condition parses the text and the bind ends with the exception. Under the new lines resolveGroupId returns null, isGroup is false, the badge and the grid are both GONE, and binding carries on to the avatar and the nickname.

Take next a GROUP conversation with target id "10086" that GroupUtilsProxy recognises, and suppose getUrls throws for it in a row that last displayed another group. At present the grid is VISIBLE with the other group's pictures. With the change the exception is still printed, but the grid then becomes GONE. The avatar is set after this step in either case, so it is probably what shows in that spot. When getUrls succeeds, the grid is visible and filled from the same call as before.

For a PRIVATE conversation with target id "10086", resolveGroupId returns null at its first check and never parses anything. Today the same row would call getUrls with 10086 and feed a hidden view. The grid ends up hidden in both versions, but the lookup and any stack trace it could cause disappear. The adapter is likewise attached only to rows that have a group icon, so its description has to say so.

Recycling needs care in the other direction as well. A row that showed an official group and is then used for a single chat must lose both decorations, so each helper sets a visibility on every path instead of returning early without touching the view. The badge becomes VISIBLE only for a known group that isOfficial confirms, and GONE otherwise, which matches the present result for every id that parses.

The gradient nickname also depends on isGroup. A GROUP conversation whose id parses but which GroupUtilsProxy does not know already counts as a non-group there, and a malformed id now joins that case. I see no reason to invent a third treatment, because such a row has no group data to show. The comment on that condition should mention it, since the phrase about a non-group row would otherwise suggest that the conversation type alone decides.

A test should bind a GROUP conversation with a non-numeric id and expect no exception, a hidden badge and a hidden grid. It should also bind one holder to a group with pictures and then to a group whose getUrls throws, and expect the grid to be GONE afterwards. A PRIVATE row should cause no getUrls call at all, and an official known group should still show both its badge and its grid.

@@ -32,16 +32,18 @@
 
 /**
  * This provider draws every conversation row with one layout. It adds a nine-grid group icon, an
- * official badge and a gradient nickname to the base rendering.
+ * official badge and a gradient nickname to the base rendering. The group icon and the badge are
+ * reserved for known groups. Every other row keeps the plain avatar, including a GROUP conversation
+ * whose target id is not a usable group id.
  */
 public class BMBaseConversationProvider extends BaseConversationProvider {
 
     private NineGridAdapter<String> adapter;
 
     /**
-     * A single adapter is created lazily and reused by every bound row. An empty url shows the
-     * default head. Glide.with throws IllegalArgumentException for a destroyed activity, and the
-     * image is then left unloaded.
+     * A single adapter is created lazily and reused by every row that shows a group icon. An empty
+     * url shows the default head. Glide.with throws IllegalArgumentException for a destroyed
+     * activity, and the image is then left unloaded.
      */
     private NineGridAdapter getNineGridImageViewAdapter() {
         if (adapter == null) {
@@ -64,6 +66,28 @@
         return adapter;
     }
 
+    /**
+     * Returns the numeric id of the group behind the conversation, or null if the row has to be
+     * drawn without group icon and badge. Null stands for any type other than GROUP, for a target
+     * id that is not numeric, and for a group that GroupUtilsProxy does not know.
+     */
+    private Long resolveGroupId(BaseUiConversation conversationInfo) {
+        if (conversationInfo.mCore.getConversationType() != Conversation.ConversationType.GROUP) {
+            return null;
+        }
+        long groupId;
+        try {
+            groupId = Long.parseLong(conversationInfo.mCore.getTargetId());
+        } catch (NumberFormatException e) {
+            // One malformed id must not stop the rest of the list from being drawn.
+            return null;
+        }
+        if (!GroupUtilsProxy.getInstance().isGroup(groupId)) {
+            return null;
+        }
+        return groupId;
+    }
+
     @Override
     public boolean isItemViewType(BaseUiConversation conversation) {
         // It claims every conversation, whatever its type.
@@ -104,29 +128,11 @@
         } else {
             holder.getConvertView().setBackgroundResource(R.drawable.rc_item_list_selector); // 非置顶会话背景色
         }
-        boolean isGroup = false;
-        // Rows are recycled, so the badge is reset on every bind before it is shown again.
-        holder.getView(R.id.ivGroup).setVisibility(View.GONE);
-        // A GROUP target id that is not numeric throws NumberFormatException here, and no catch
-        // covers it.
-        if (conversationInfo.mCore.getConversationType() == Conversation.ConversationType.GROUP
-                && GroupUtilsProxy.getInstance().isGroup(Long.parseLong(conversationInfo.mCore.getTargetId()))) {
-            isGroup = true;
-        }
-        if (isGroup) {
-            holder.getView(R.id.ivGroup).setVisibility(GroupUtilsProxy.getInstance().isOfficial(Long.parseLong(conversationInfo.mCore.getTargetId())) ? View.VISIBLE : View.GONE);
-        }
-        holder.getView(R.id.ivNineGird).setVisibility(isGroup ? View.VISIBLE : View.GONE);
-        //获取NineGridImageView对象
-        NineGirdImageView ninePhotoView = holder.getView(R.id.ivNineGird);
-        //设置适配器
-        ninePhotoView.setAdapter(getNineGridImageViewAdapter());
-        try {
-            // This also runs for non-group rows, whose grid is hidden. Any failure is only logged.
-            ninePhotoView.setImagesData(GroupUtilsProxy.getInstance().getUrls(Long.parseLong(conversationInfo.mCore.getTargetId())));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The id is resolved once, and the badge, the icon and the nickname all follow from it.
+        Long groupId = resolveGroupId(conversationInfo);
+        boolean isGroup = groupId != null;
+        bindOfficialBadge(holder, groupId);
+        bindGroupIcon(holder, groupId);
 
         String headIconUrl = FriendCacheManager.getInstance().getAvatar(conversationInfo.mCore.getTargetId());
         AvatarModel avatarModel = new AvatarModel(headIconUrl, "", 0, 0, 0, false, ImageView.ScaleType.FIT_CENTER, false);
@@ -142,6 +148,7 @@
         String nicknameGradient = FriendCacheManager.getInstance().getColorfulNickName(conversationInfo.mCore.getTargetId());
         TextView title = holder.getView(R.id.rc_conversation_title);
         // The gradient nickname needs a non-group row, a valid gradient and a non-empty nickname.
+        // A GROUP conversation without a usable group id counts as a non-group row here.
         // The title becomes INVISIBLE rather than GONE, so it still takes up layout space.
         if (!isGroup && ViewReturnTextUtils.hasText(nicknameGradient) && !TextUtils.isEmpty(nickname)) {
             ((GlowFrameLayout) holder.getView(R.id.nickname_layout)).startGlow();
@@ -169,4 +176,36 @@
         }
     }
 
+    /**
+     * Shows the official badge for an official group. Rows are recycled, so the badge is hidden
+     * explicitly for every other row. A null groupId means that the row is not a known group.
+     */
+    private void bindOfficialBadge(ViewHolder holder, Long groupId) {
+        boolean isOfficial = groupId != null && GroupUtilsProxy.getInstance().isOfficial(groupId);
+        holder.getView(R.id.ivGroup).setVisibility(isOfficial ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the nine-grid icon of a known group and hides it for every other row. A null groupId
+     * means that the row is not a known group, and no pictures are requested for it.
+     */
+    private void bindGroupIcon(ViewHolder holder, Long groupId) {
+        //获取NineGridImageView对象
+        NineGirdImageView ninePhotoView = holder.getView(R.id.ivNineGird);
+        if (groupId == null) {
+            ninePhotoView.setVisibility(View.GONE);
+            return;
+        }
+        ninePhotoView.setVisibility(View.VISIBLE);
+        //设置适配器
+        ninePhotoView.setAdapter(getNineGridImageViewAdapter());
+        try {
+            ninePhotoView.setImagesData(GroupUtilsProxy.getInstance().getUrls(groupId));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The recycled grid may still hold the pictures of another group, so it is not shown.
+            ninePhotoView.setVisibility(View.GONE);
+        }
+    }
+
 }
